The "/api/" cleanup stage only rescues JSON that has junk in front of it. A candidate always runs to the end of the body. So a valid object or array followed by a trailer, such as a proxy comment, a debug line or a second fragment, is probably rejected as a whole. The body is then either replaced by the generic "could not get a server response" JSON error or swapped for some later fragment.

The stage should recover the first complete JSON object or array even when text follows it, as well as when text precedes it. Bodies that already parse must stay as they are.

Today the cleanup branch decodes the buffered body and strips a leading BOM and whitespace to get text. It first asks m0.c_2.G whether the whole of text is a JsonObject or JsonArray. If not, it walks forward through the '{' and '[' positions, at most 96 times, and each time tries text.substring(start). That candidate always reaches the end of text. The comment above the loop says so directly: leading junk can be dropped but trailing junk cannot. That is the gap I want to close. A response whose JSON is intact but is followed by anything at all has no candidate that excludes the tail.

How bad that is depends on m0.c_2.G, which I only call and do not control. If it insists on consuming the whole input, as a strict parser does, then a body such as {"a":1}<!-- cache --> fails the first check. The loop tries the full string from index 0 and fails again. It moves from to 1 and finds no further '{' or '[', so it breaks. cleaned stays null and the response is replaced by the "Не удалось получить ответ сервера" error, with the original code or 502 depending on response.b(). A perfectly usable payload is thrown away.

The second failure mode is quieter. For {"a":1} [2] the full candidate is rejected. from becomes 1, the next bracket is the '[' at index 8, and "[2]" parses. The client then receives [2] as the body instead of the object that came first. The scan prefers the first bracket, but only for candidates that also happen to reach the end of the body. In effect it picks the last well-formed tail, not the first well-formed value.

The fix I want keeps the existing order of preference and adds one more try at each position. At every start the loop still tries text.substring(start) first. So a body that is JSON from its first bracket to its end is cleaned exactly as before. Only when that is rejected do I work out where the object or array that opens at start closes. If that closing point lies before the end of text, I try the span between start and that point. If the span parses as a container, it becomes cleaned. Otherwise from moves to start + 1 as it does now, and the attempt counter still caps the work at 96 positions.

Finding the closing point needs a small scanner, not an indexOf of the last '}' or ']'. The last closing bracket would pull trailing fragments back in, as in {"a":1} [2]. A brace inside a string value would break any count that ignores quotes. So the scanner keeps a stack of open brackets in a StringBuilder. It steps over double-quoted strings, honouring backslash escapes. It gives up with -1 on a closing bracket that does not match the innermost open one, or when text ends first. For {"msg":"a } b"}junk it skips the brace inside the string and returns the index just past the real closing brace. For {] it returns -1, and the position is simply skipped.

I also considered trimming trailing junk by cutting from the end until G accepts. That means one parse per character, up to hundreds of thousands of parses on a 512 KiB body. The bracket scan is a single linear pass per start. The span it finds still has to pass G, so the scanner never has to be a full JSON validator. It only has to propose a plausible end. Single-quoted strings or other lenient syntax may mislead it, but the worst outcome is a rejected span and a move to the next position. Nothing wrong can slip through, because acceptance is still decided by G.

I skip the span try when the closing point equals text.length(). In that case the span is the same string as the full candidate that was just rejected, and parsing it again would only double the cost. A -1 result is naturally excluded by the end > start test.

The parse-and-check-type logic appears in two places today, the first whole-text check and the loop. With the span try it would appear three times, each wrapped in its own try with a swallowed exception. I am pulling it into one private static helper that returns true only for a JsonObject or JsonArray and false for any other result or any exception. That keeps the rule that a bare value such as 42 does not count in a single place. The scanner goes next to it as a second private static helper, right after replaceWithJsonError. Neither is visible outside the class, and the public replaceWithJsonError and the type field are untouched.

Cost stays bounded. Each of the at most 96 positions now does up to two parses and one linear scan over at most the buffered body, which is capped at 512 KiB by the surrounding code. The parses dominate, and the first of them already ran before. The scan stops early at the matching bracket or at a mismatch, so most positions in junk text end quickly.

Under the new lines, {"a":1}<!-- cache --> gives this. If G rejects the full text, the candidate from 0 is rejected too. The scanner returns 7, which is less than the length of text. The span {"a":1} parses and becomes cleaned. Because cleaned differs from rawBody, the existing rewrite branch closes the old body and attaches cleaned with the original media type or the JSON type. The status code and message stay as they were, and no error is substituted.

For {"a":1} [2], the new result is {"a":1} instead of [2]. That is the one change a client of an already-cleaned response could notice. I think it is the right one, because the leading value is the response and the tail is the noise. Bodies that parse whole, bodies that are JSON from their first bracket to the end, bodies beginning with '<', empty bodies and bodies outside /api/ or over the cap all take the same paths and produce the same results as now. For "x{y}[1]" the span {y} is only tried after "{y}[1]" is rejected. Whether it then wins depends on G accepting {y}, exactly as the full candidate did before.

Comments have to follow the code. The file header says the stage drops text before the first JSON value, and the loop comment says trailing junk cannot be dropped. Both become false and need rewording. The comment on the step past a failed start now covers both tries. I am also noting at the rewrite branch that it is reached whenever cleaned differs from rawBody, which now includes a cut tail.

A test should pin down several cases. JSON followed by an HTML comment is kept and not turned into an error. JSON with junk on both sides is cut to the object. A string value containing braces and an escaped quote does not fool the end search. An unbalanced body such as {"a":[1} still yields the error JSON. An object followed by an array keeps the object. A body that is already clean, and a body with only leading junk, come out exactly as they do today, including the status code.

@@ -5,8 +5,9 @@
  * headers, an optional flush, the body and the finish, then gets the response builder and body
  * from the chain's httpCodec object through h and e. A failure while sending can be held back so
  * that the server's response is still read. The cleanup stage lets chain.b produce the response
- * and inspects up to 512 KiB of its body. It then passes the body through, drops text before the
- * first JSON object or array it finds, or substitutes a JSON error built by replaceWithJsonError.
+ * and inspects up to 512 KiB of its body. It then passes the body through, cuts the first JSON
+ * object or array it finds out of the text before and after it, or substitutes a JSON error built
+ * by replaceWithJsonError.
  * Every throwable, checked or not, leaves through sneakyThrow with its type unchanged.
  */
 package app.net.http;
@@ -80,6 +81,67 @@
         headers.b("Content-Type", "application/json; charset=utf-8");
         newBuilder.g = a.a_2.l(json, mediaType);
         return newBuilder.a();
+    }
+
+    /**
+     * True only when m0.c_2.G turns candidate into a JsonObject or JsonArray without throwing; a
+     * bare value such as 42 does not count, and any exception counts as a rejection.
+     */
+    private static boolean parsesAsJsonContainer(String candidate) {
+        try {
+            com.google.gson.JsonElement parsed = m0.c_2.G(candidate);
+            return parsed instanceof com.google.gson.JsonObject || parsed instanceof com.google.gson.JsonArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the object or array opening at start,
+     * or -1 when text ends first or a closing bracket does not match the innermost open one.
+     * Brackets inside double-quoted strings are skipped, and a backslash inside a string escapes
+     * the character after it. The span is only a proposal; it still has to pass
+     * parsesAsJsonContainer.
+     */
+    private static int matchingJsonEnd(String text, int start) {
+        char first = text.charAt(start);
+        if (first != '{' && first != '[') {
+            return -1;
+        }
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                if (open.length() == 0) {
+                    return -1;
+                }
+                char expected = open.charAt(open.length() - 1) == '{' ? '}' : ']';
+                if (c != expected) {
+                    return -1;
+                }
+                open.setLength(open.length() - 1);
+                if (open.length() == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,30 +395,25 @@
                                         responseBody.close();
                                         response = replaceWithJsonError(response, "{\"success\":false,\"errors\":{\"general\":\"Сервер временно недоступен. Попробуйте позже.\"}}", !response.b() ? code : 502);
                                     } else {
-                                        boolean isJson = false;
-                                        try {
-                                            // The text counts as JSON only if m0.c_2.G returns a
-                                            // JsonObject or JsonArray without throwing; a bare
-                                            // value such as 42 does not count, and any exception
-                                            // is swallowed.
-                                            com.google.gson.JsonElement parsedJson = m0.c_2.G(text);
-                                            if (parsedJson instanceof com.google.gson.JsonObject || parsedJson instanceof com.google.gson.JsonArray) {
-                                                isJson = true;
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        // The whole text counts as JSON only if it parses as a
+                                        // JsonObject or JsonArray; a bare value such as 42 does
+                                        // not count, and any exception is a rejection.
+                                        boolean isJson = parsesAsJsonContainer(text);
                                         String cleaned = text;
                                         if (!isJson) {
-                                            // Look for JSON starting at a later '{' or '['.
+                                            // Look for JSON starting at a '{' or '[' in text.
                                             cleaned = null;
                                             int from = 0;
                                             int attempts = 0;
-                                            // Each pass tries the earlier of the next '{' and '['
-                                            // at or after from, at most 96 times, and a candidate
-                                            // always runs to the end of text, so leading junk can
-                                            // be dropped but trailing junk cannot; in "x{y}[1]"
-                                            // the candidate "{y}[1]" is tried first, and if G
-                                            // rejects it, from becomes 2 and "[1]" is tried next.
+                                            // Each pass takes the earlier of the next '{' and '['
+                                            // at or after from, at most 96 times. The candidate
+                                            // running to the end of text is tried first; if it is
+                                            // rejected, the span ending at the bracket that closes
+                                            // the one at start is tried, so junk after the JSON
+                                            // can be dropped as well as junk before it. In
+                                            // "x{"a":1}y" the candidate "{"a":1}y" is tried first
+                                            // and the span "{"a":1}" next, and in "{"a":1} [2]"
+                                            // the span "{"a":1}" wins over the later "[2]".
                                             while (from < text.length() && attempts < 96) {
                                                 int start = StringsKt.indexOf(text, '{', from, false);
                                                 int bracket = StringsKt.indexOf(text, '[', from, false);
@@ -370,16 +427,25 @@
                                                 }
                                                 String candidate = text.substring(start);
                                                 Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
-                                                try {
-                                                    com.google.gson.JsonElement parsedFragment = m0.c_2.G(candidate);
-                                                    if (parsedFragment instanceof com.google.gson.JsonObject || parsedFragment instanceof com.google.gson.JsonArray) {
-                                                        cleaned = candidate;
+                                                if (parsesAsJsonContainer(candidate)) {
+                                                    cleaned = candidate;
+                                                    break;
+                                                }
+                                                // A span that reaches the end of text is the
+                                                // candidate just rejected, so it is not parsed
+                                                // again; -1 from the scan fails end > start.
+                                                int end = matchingJsonEnd(text, start);
+                                                if (end > start && end < text.length()) {
+                                                    String balanced = text.substring(start, end);
+                                                    Intrinsics.checkNotNullExpressionValue(balanced, "substring(...)");
+                                                    if (parsesAsJsonContainer(balanced)) {
+                                                        cleaned = balanced;
                                                         break;
                                                     }
-                                                } catch (Exception e) {
                                                 }
-                                                // Moving one past the failed start keeps the scan
-                                                // from retrying the same position.
+                                                // Moving one past the failed start, after both the
+                                                // candidate and the span were rejected, keeps the
+                                                // scan from retrying the same position.
                                                 from = start + 1;
                                                 attempts++;
                                             }
@@ -390,6 +456,9 @@
                                             responseBody.close();
                                             response = replaceWithJsonError(response, "{\"success\":false,\"errors\":{\"general\":\"Не удалось получить ответ сервера. Попробуйте позже.\"}}", !response.b() ? code : 502);
                                         } else if (!cleaned.equals(rawBody)) {
+                                            // Reached when text before or after the JSON was cut,
+                                            // or when only the BOM or surrounding whitespace
+                                            // differs from rawBody.
                                             responseBody.close();
                                             s_2 mediaType = responseBody.b();
                                             // The new body keeps the original body's media type
